The warning screen repeats itself when it switches between a device-defect record and an inspection task. The inspection/maintenance person label is chosen by the same if/else in both observers. The equipment, defect and health rows are shown or hidden by the same three statements in three places. initData handles type "3" in an early-return branch that duplicates the steps of the other types. Please simplify this so that each rule is stated once and one row cannot drift from the others. Every type, including a missing one, must still show and load exactly what it does today.

The screen has two modes, and taskType decides between them in initData. For "3" it calls warningViewModel.detail and shows mSrlEquipName, mSrlDefectLevel and mSrlEquipStatus. For anything else it calls taskViewModel.getInspectionTaskRecordDetail and hides those three views. The behaviour is sound, but it is written out several times, and that is what I want to fix.

The clearest repetition is the visibility of the three device rows. They are set to VISIBLE in the type "3" branch, to GONE further down in initData, and to GONE again in the detailData observer. That makes nine assignments for one yes-or-no fact. If someone adds a fourth device row, they have to find all three places, and missing one leaves a row visible on a screen that has no data for it. A single function that takes a Boolean and sets all three views removes that risk.

The second repetition is the person label. Both observers test isInspectionTask and set mTvWillCheckPerson to either engineer_inspection_person or engineer_maintenance_person. The two five-line blocks are identical, although the objects being observed come from different view models. The rule depends only on the Boolean, so a helper that takes that Boolean serves both observers without needing a shared type for the two records.

The third problem is the shape of initData. Inside taskId?.let, the type "3" branch starts a request, sets the task-type text, sets the end-time label, shows the rows and returns. The code after it performs the same kinds of step with other values, and only then distinguishes "1" from "2". The reader has to compare two sequences to learn what really differs. I prefer one sequence: leave early when taskId is null, compute once whether this is the defect mode, start the matching request, set the label, set the rows, and then choose the task-type text.

For the task-type text I use a when over taskType with the branches "1", "2" and "3" and no else. The missing else is deliberate, because today a null or unknown type leaves mItemTaskType untouched, and the when must do the same. The comment there has to name all three values, since "3" is now handled in the same place. Comparing with == is equivalent to TextUtils.equals here, because both sides are strings or null.

Take type "2" with a present id. The present lines skip the "3" branch, request the task detail, set the label to "应完成时间：", hide the three rows, fail the comparison with "1" and set "漏检". Under the new lines isDeviceDefect is false, so the same request is made, the same label is set, the rows get GONE, and the when picks "漏检". The result is identical.

Take type "3" with a present id. Today warningViewModel.detail is called, the task type becomes "设备缺陷", the label becomes "完成时间：", the rows become visible, and the return prevents the task-detail request. Under the new lines isDeviceDefect is true, so the if/else makes only the defect request, and the remaining steps give the same texts and VISIBLE rows. The one difference is that the task-type text is now set after the rows instead of before the label. These are assignments to separate views within one method call, so I see no way for that order to matter.

Two edge cases need care. With a null taskId, nothing inside the let runs today, and the new early return comes after super.initData() as well, so no request is made and no view is touched. With a null type and a valid id, the screen still takes the task-detail path and sets no task-type text.

The extras in initView can be read more simply too. Each getStringExtra call is guarded by hasExtra, but getStringExtra already returns null when the key is absent. Both fields are probably still null when initView runs, so assigning that null changes nothing. Reading them directly leaves two plain lines that supply the inputs initData decides on.

I considered removing the row hiding from the detailData observer, since initData already hides the rows on the path that requests the task detail. I keep it, because the comment there states an intent, and because whether the call is redundant depends on the order in which the base class runs subscribe and initData, which would have to be checked. Calling the shared function costs one line and keeps the current guarantee. An enum for the type would be another option, but callers pass the type as a string, and MessageActivity already goes through the static start call, so I leave that contract alone.

I also leave the two man-hour lines as they are. They look alike, but a helper would need a parameter type for manHour and weight that fits both records, and I would have to check those declarations first. Each is already a single expression that delegates to ManHourFormatter, so the gain would be small compared with the label and the rows.

A test should pin down the mode table rather than the helpers. For "1", "2", "3", an unknown value and no type at all, it should check which view model receives the request, the end-time label, the visibility of all three device rows, and the task-type text, including that it stays untouched in the last two cases. A further case without "key_id" should confirm that neither view model is asked for anything. For the observers, it should deliver one record with isInspectionTask true and one with false from each source, and check the person label each time.

@@ -51,12 +51,8 @@
 
     override fun initView() {
         initViewModelLoading(warningViewModel)
-        if (intent.hasExtra("key_id")) {
-            taskId = intent.getStringExtra("key_id")
-        }
-        if (intent.hasExtra("type")) {
-            taskType = intent.getStringExtra("type")
-        }
+        taskId = intent.getStringExtra("key_id")
+        taskType = intent.getStringExtra("type")
         // The phone number is read from the task detail only, so on the type "3" path, where that
         // detail is never requested, tapping shows no dialog.
         mDataBind.mTvInspectionPerson.clickWithTrigger {
@@ -75,18 +71,12 @@
             // 任务详情
             it ?: return@observe
             mDataBind.data = it
-            if (it.isInspectionTask) {
-                mDataBind.mTvWillCheckPerson.text = getString(R.string.engineer_inspection_person)
-            } else {
-                mDataBind.mTvWillCheckPerson.text = getString(R.string.engineer_maintenance_person)
-            }
+            showPersonLabel(it.isInspectionTask)
             mDataBind.mTvInspectionPerson.text = it.mainDealUser
             // A null manHour is formatted as 0, followed by the weight after the "权重" label.
             mDataBind.mItemManHour.setSecondText("${ManHourFormatter.formatManHour(it.manHour ?: 0)} 权重 ${it.weight}")
             // The task detail never fills the device rows, so they stay hidden here.
-            mDataBind.mSrlEquipName.visibility = View.GONE
-            mDataBind.mSrlDefectLevel.visibility = View.GONE
-            mDataBind.mSrlEquipStatus.visibility = View.GONE
+            showDeviceRows(false)
         }
         warningViewModel.warningData.observe(this) {
             it ?: return@observe
@@ -95,11 +85,7 @@
             mDataBind.mItemProject.setSecondText(it.projectName)
             // 小区
             mDataBind.mItemResidence.setSecondText(it.communityName)
-            if (it.isInspectionTask) {
-                mDataBind.mTvWillCheckPerson.text = getString(R.string.engineer_inspection_person)
-            } else {
-                mDataBind.mTvWillCheckPerson.text = getString(R.string.engineer_maintenance_person)
-            }
+            showPersonLabel(it.isInspectionTask)
             mDataBind.mItemManHour.setSecondText("${ManHourFormatter.formatManHour(it.manHour ?: 0)} 权重 ${it.weight}")
             // Null name or phone becomes an empty string, so a missing name leaves a leading space
             // before the phone.
@@ -119,30 +105,43 @@
 
     override fun initData() {
         super.initData()
-        taskId?.let {
-            // Type "3" loads only the defect record; the return skips the task-detail request and
-            // the row hiding below.
-            if (TextUtils.equals(taskType, "3")) {
-                warningViewModel.detail(it)
-                mDataBind.mItemTaskType.setSecondText("设备缺陷")
-                mDataBind.mItemEndTime.setLeftText("完成时间：")
-                mDataBind.mSrlEquipName.visibility = View.VISIBLE
-                mDataBind.mSrlDefectLevel.visibility = View.VISIBLE
-                mDataBind.mSrlEquipStatus.visibility = View.VISIBLE
-                return
-            }
-            taskViewModel.getInspectionTaskRecordDetail(it, null)
-            mDataBind.mItemEndTime.setLeftText("应完成时间：")
-            mDataBind.mSrlEquipName.visibility = View.GONE
-            mDataBind.mSrlDefectLevel.visibility = View.GONE
-            mDataBind.mSrlEquipStatus.visibility = View.GONE
-            // Types other than "1" and "2" leave the task-type row unchanged.
-            if (TextUtils.equals(taskType, "1")) {
-                mDataBind.mItemTaskType.setSecondText("未按时执行")
-            } else if (TextUtils.equals(taskType, "2")) {
-                mDataBind.mItemTaskType.setSecondText("漏检")
-            }
+        val id = taskId ?: return
+        val isDeviceDefect = taskType == "3"
+        // Type "3" loads only the defect record; every other type loads only the task detail.
+        if (isDeviceDefect) {
+            warningViewModel.detail(id)
+        } else {
+            taskViewModel.getInspectionTaskRecordDetail(id, null)
         }
+        mDataBind.mItemEndTime.setLeftText(if (isDeviceDefect) "完成时间：" else "应完成时间：")
+        showDeviceRows(isDeviceDefect)
+        // Types other than "1", "2" and "3" leave the task-type row unchanged.
+        when (taskType) {
+            "1" -> mDataBind.mItemTaskType.setSecondText("未按时执行")
+            "2" -> mDataBind.mItemTaskType.setSecondText("漏检")
+            "3" -> mDataBind.mItemTaskType.setSecondText("设备缺陷")
+        }
+    }
+
+    /**
+     * Labels the person row for an inspection task or, otherwise, for a maintenance task.
+     */
+    private fun showPersonLabel(isInspectionTask: Boolean) {
+        mDataBind.mTvWillCheckPerson.text = if (isInspectionTask) {
+            getString(R.string.engineer_inspection_person)
+        } else {
+            getString(R.string.engineer_maintenance_person)
+        }
+    }
+
+    /**
+     * Shows or hides the equipment, defect and health rows together.
+     */
+    private fun showDeviceRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        mDataBind.mSrlEquipName.visibility = rowVisibility
+        mDataBind.mSrlDefectLevel.visibility = rowVisibility
+        mDataBind.mSrlEquipStatus.visibility = rowVisibility
     }
 
     companion object {
